The Idaho Supplemental Schedule divides by other schedule lines to get four proration ratios: 0235 over 0230, two percentages against 0270 and 0275, and 0325 over 0330. None of them checks for a zero divisor. A zero divisor is common here, because several divisors are forced to 0 when their own input is 0. The ratio fields then hold NaN or infinity, and the credits posted to mFID40_0505 can come out as nonsense. One percentage is also computed in single precision while the others use double. Every ratio with nothing to divide by should give 0, and all of them should use the same precision.

The lower half of docalc turns schedule lines into prorated amounts by dividing one line by another. There are four such divisions. fFID3N_9340 is mFID3N_0235 over line0230. fFID3N_0290 is line0280 times 100D over line0270. fFID3N_0305 is line0280 times 100F over line0275. fFID3N_0335 is line0325 times 100D over line0330. Each ratio is stored with setDouble and the returned value is multiplied straight into a setLong. None of the four divisors is checked.

This is not a corner case. Several divisors are forced to zero by the code itself. line0230 is 0 whenever mFID3N_0215 is 0, and line0270 is 0 whenever mFID3N_0275 is 0. line0330 is 0 whenever mFID3N_0325 is 0. A zero numerator over a zero divisor gives NaN in Java floating point. A nonzero numerator over zero gives infinity. Either value is stored in the f field as it is, and then multiplied into the amount.

Two examples show the effect. First, take mFID3N_0275 = 0, mFID3N_0280 = 30 and mFID40_0500 = 1000. line0270 becomes 0, fFID3N_0290 becomes 3000 / 0, which is infinity, and mFID3N_0295 receives infinity times 1000 / 100. fFID3N_0305 is infinity as well, and if mFID3N_0300 is 0 that product is NaN. What mFID3N_0315 ends up as depends on how setLong turns such doubles into a long. It is probably 0 for NaN and something enormous for infinity. Either way the result does not come from the tax figures.

Second, take mFID3N_0325 = 40 with mFID40_0470 = 0, mFID40_0500 = 500 and mFID3N_0345 = 100. line0330 is 0, so fFID3N_0335 is infinity and mFID3N_0340 is probably a huge value. The Math.min against 0345 then picks 100, and mFID3N_0350 = 100 is added into mFID40_0505, although there was no income to prorate against. Under the new lines both examples give a percentage of 0. That makes 0295, 0310 and 0315 all 0 in the first case, and 0340 = 0 and 0350 = min(0, 100) = 0 in the second.

The fix is to compute every ratio through one place that returns 0 when the divisor is 0. I am adding two small private static helpers. prorationFactor returns a plain fraction, and wholePercent returns the fraction times 100, since the three percentage fields are kept as whole-number percentages. The existing comment's example, 30 of 120 giving 25.0, still holds.

I could instead add a zero test inline at each of the four call sites. The code already has a pattern that suggests this, the `line0325 == 0 ? 0 : ...` guards. But those guard the inputs, not the divisions. Four more inline ternaries around expressions that already set a double inside a setLong would make those lines harder to read. One helper also keeps the rule identical at every site.

The same helper removes the precision mismatch. fFID3N_0305 is computed with 100F, so the division is done in float and only widened to double afterwards. Take line0280 = 1, line0275 = 3 and mFID3N_0300 = 3,000,000. The float percentage is about 33.333332, and the product comes to about 999,999.96. In double it is 33.333333333333336, and the product is about 1,000,000. Depending on how setLong rounds, 0310 can therefore differ by one. The stored fFID3N_0305 also differs in its later digits. Routing it through wholePercent puts it on the same double arithmetic as fFID3N_0290 and fFID3N_0335. This is a visible change and the task states it.

While I am here, I am moving the two credit blocks out of docalc into calc0315 and calc0350, which return the capped amounts. docalc had grown into one long run of locals. Those two blocks read only their own inputs and feed only mFID40_0505 and the PID3N test. Each helper performs the same field reads and writes in the same order as before. docalc still holds line0315 and line0350 as locals, so the sum posted to mFID40_0505 and the PID3N condition are unchanged. Keeping the order matters, because the comment at the top of the file notes that every step reads fields set earlier. Neither block sets anything the other reads, so calling calc0315 before calc0350 preserves the old sequence exactly.

A few edge cases remain. A zero numerator over a nonzero divisor already gave 0 and still does. A negative divisor is not special-cased. It divides as before, so only the exact zero case changes behaviour. I am not adding a cap at 100 percent. Nothing asks for one, and it would change amounts that are computed correctly today. When mFID3N_0215 is 0, fFID3N_9340 now becomes 0 instead of NaN or infinity, so I am extending the comment about the zero 0215 case to mention the factor. I am also adding a clause about the zero divisor to the 0240 example comment. The header comment gains a sentence saying zero-divisor ratios count as 0.

The helper names are chosen to be specific to proration. A private static method in this class must not accidentally share a signature with an instance method of calc. Other files only construct the class and call it through CallSub, as c43 does. No public name changes, and no field names change.

A test should pin down four cases. The first is mFID3N_0275 = 0 with a nonzero mFID3N_0280, where 0290, 0295, 0305, 0310 and 0315 should all be 0. The second is mFID3N_0325 nonzero with mFID40_0470 = 0, where 0335, 0340 and 0350 should be 0 and mFID40_0505 should carry only the 0315 amount. The third is mFID3N_0215 = 0, where fFID3N_9340 and mFID3N_0240 should be 0. The fourth is the documented examples, 50 over 200 on 600 giving 150 and 30 over 120 on 1000 giving 250, which must still hold.

@@ -4,6 +4,8 @@
  * mFID3N_ fields and scales four inputs by 0.4 or 0.2. If rbFIDCG is set it runs ccg, then
  * computes capped and prorated amounts. Every step reads fields set by the steps above it, so the
  * order of the steps matters. It ends by posting results to mFID40_ fields and setting PID3N.
+ * Every proration ratio with a zero divisor counts as 0, so no NaN or infinite value reaches a
+ * field.
  */
 package Btax.fidy10;
 
@@ -49,7 +51,8 @@
 
 
     long b0215 = getLong("mFID3N_0215");
-    // A zero mFID3N_0215 forces 0220, 0225 and 0230 to 0, so 9320 and 9330 also become 0.
+    // A zero mFID3N_0215 forces 0220, 0225 and 0230 to 0, so 9320, 9330 and the 9340 factor
+    // also become 0.
     long line0220 = setLong("mFID3N_0220",b0215 == 0 ?
       0 :
       B("rbFID40_0150C2") ? 36954 : 24636
@@ -60,28 +63,14 @@
     long line0230 = setLong("mFID3N_0230",b0215 == 0 ? 0 : getLong("mF1040_0557"));
     long line9330 = setLong("mFID3N_9330",Math.min(line9320,line0230));
     // The amount is scaled by mFID3N_0235 over mFID3N_0230, for example 600 with 0235 = 50 and
-    // 0230 = 200 gives 0.25, so 150.
-    setLong("mFID3N_0240",line9330 * setDouble("fFID3N_9340",getLong("mFID3N_0235") / (double)line0230));
+    // 0230 = 200 gives 0.25, so 150. A zero mFID3N_0230 gives a factor of 0, so 0240 is 0.
+    setLong("mFID3N_0240",line9330 * setDouble("fFID3N_9340",prorationFactor(getLong("mFID3N_0235"),line0230)));
     long line9390 = setLong("mFID3N_9390",getLongTotal("mFID3N_","9260,9330,0245,9370,9380"));
     long line9400 = setLong("mFID3N_9400",getLongTotal("mFID3N_","9270,0250,0260"));
 
-    long line0275 = getLong("mFID3N_0275");
-    long line0270 = setLong("mFID3N_0270",line0275 == 0 ? 0 : getLong("mFID40_0470"));
-    long line0280 = getLong("mFID3N_0280");
-
-    long line0285 = setLong("mFID3N_0285",getLong("mFID40_0500"));
-    // Both percentages are kept as whole numbers, for example 0280 = 30 and 0270 = 120 give 25.0,
-    // so 0285 = 1000 yields 250.
-    long line0295 = setLong("mFID3N_0295",setDouble("fFID3N_0290",line0280 * 100D / line0270) * line0285 / 100);
-    long line0310 = setLong("mFID3N_0310",setDouble("fFID3N_0305",line0280 * 100F / line0275) * getLong("mFID3N_0300") / 100);
-    long line0315 = setLong("mFID3N_0315",Math.min(line0295,line0310));
-
-    long line0325 = getLong("mFID3N_0325");
-
-    long line0320 = setLong("mFID3N_0320",line0325 == 0 ? 0 : getLong("mFID40_0500"));
-    long line0330 = setLong("mFID3N_0330",line0325 == 0 ? 0 : getLong("mFID40_0470"));
-    long line0340 = setLong("mFID3N_0340",setDouble("fFID3N_0335",line0325 * 100D / line0330) * line0320 / 100);
-    long line0350 = setLong("mFID3N_0350",Math.min(line0340,getLong("mFID3N_0345")));
+    // 0315 is computed before 0350, in the same order as the fields were always set.
+    long line0315 = calc0315();
+    long line0350 = calc0350();
 
 
     // The two capped amounts, 0315 and 0350, are added together into mFID40_0505.
@@ -102,4 +91,42 @@
     setLong("mFID40_9390",line9390);
     setLong("mFID40_0460",line9400);
   }
+
+  // Prorates mFID40_0500 by mFID3N_0280 over 0270 and mFID3N_0300 by 0280 over 0275, and sets
+  // and returns the smaller of the two as mFID3N_0315.
+  private long calc0315(){
+    long line0275 = getLong("mFID3N_0275");
+    long line0270 = setLong("mFID3N_0270",line0275 == 0 ? 0 : getLong("mFID40_0470"));
+    long line0280 = getLong("mFID3N_0280");
+
+    long line0285 = setLong("mFID3N_0285",getLong("mFID40_0500"));
+    // Both percentages are kept as whole numbers, for example 0280 = 30 and 0270 = 120 give 25.0,
+    // so 0285 = 1000 yields 250.
+    long line0295 = setLong("mFID3N_0295",setDouble("fFID3N_0290",wholePercent(line0280,line0270)) * line0285 / 100);
+    long line0310 = setLong("mFID3N_0310",setDouble("fFID3N_0305",wholePercent(line0280,line0275)) * getLong("mFID3N_0300") / 100);
+    return setLong("mFID3N_0315",Math.min(line0295,line0310));
+  }
+
+  // Prorates mFID40_0500 by mFID3N_0325 over 0330, and sets and returns it capped at
+  // mFID3N_0345 as mFID3N_0350.
+  private long calc0350(){
+    long line0325 = getLong("mFID3N_0325");
+
+    long line0320 = setLong("mFID3N_0320",line0325 == 0 ? 0 : getLong("mFID40_0500"));
+    long line0330 = setLong("mFID3N_0330",line0325 == 0 ? 0 : getLong("mFID40_0470"));
+    long line0340 = setLong("mFID3N_0340",setDouble("fFID3N_0335",wholePercent(line0325,line0330)) * line0320 / 100);
+    return setLong("mFID3N_0350",Math.min(line0340,getLong("mFID3N_0345")));
+  }
+
+  // Returns numerator over divisor, or 0 when the divisor is 0, so that an amount with nothing
+  // to prorate against comes out as 0 rather than NaN or infinity.
+  private static double prorationFactor(long numerator, long divisor){
+    return divisor == 0 ? 0 : numerator / (double)divisor;
+  }
+
+  // Returns part as a whole-number percentage of whole in double precision, for example 30 of
+  // 120 gives 25.0, or 0 when whole is 0.
+  private static double wholePercent(long part, long whole){
+    return whole == 0 ? 0 : part * 100D / whole;
+  }
 }
